Case-insensitive keyword search misses some matches that case folding should allow. Searching "ist" finds nothing in "İstanbul": the text is not highlighted and the match check says no match. Ignore-case search should find every occurrence the pattern match would accept, including letters whose lower-case form is longer.

Both private variants ask `containsKeyword` for a quick yes before they compile the escaped keyword. In the ignore-case path that check lower-cases both whole strings with `toLowerCase(Locale.ROOT)` and calls `contains`. Whole-string lower-casing is not a per-character fold. It can change length and insert characters. "İ" (U+0130) becomes "i" followed by a combining dot above. The pattern built later with CASE_INSENSITIVE and UNICODE_CASE folds one char at a time, and there `Character.toLowerCase('İ')` is a plain 'i'. So the pre-check can reject a keyword that the matcher would find.

Take content "İstanbul" with keyword "ist". Today the lower-cased content is "i̇stanbul", and "ist" is not a contiguous substring of it. `matcherSearchTitleIgnoreCase` then returns the text unstyled and `isMatchKeywordIgnoreCase` returns false. The hot-city search highlights city and region names and checks the region name for a match, so it would also pick the wrong label. With the fix, `regionMatches(true, 0, "ist", 0, 3)` compares 'İ' with 'i'. The upper-case forms differ, but the lower-case forms are both 'i', so the check passes. The matcher then highlights positions 0 to 3 and the match check returns true.

I could drop the ignore-case pre-check entirely and let the regex decide. But the comment there says the check also guards against compiling an empty pattern, and keeping a cheap substring test is the file's established shape. Instead I slide `String.regionMatches` with ignoreCase over each start position from 0 to `content.length() - keyWord.length()`. That folds char by char, comparing upper-case and then lower-case forms, which is very close to how the regex flags behave. Both sides keep their lengths, so a regex match should always imply a pre-check hit. The metacharacters being escaped have no case variants, so the added backslashes line up as before.

The empty-keyword guard, the case-sensitive `contains` path and the escaping stay as they are. `Locale` becomes unused, so its import goes, and the doc comment that mentions Locale.ROOT has to be rewritten. A test should pin "ist" against "İstanbul" for both public ignore-case methods. It should also confirm that a keyword longer than the content still returns false, since the loop bound is then negative.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,15 +105,23 @@
 
     /**
      * An empty keyword returns false, so an empty pattern, which would match at every position, is
-     * never compiled. The case-insensitive path lower-cases with Locale.ROOT, in line with the
-     * CASE_INSENSITIVE and UNICODE_CASE flags used later.
+     * never compiled. The case-insensitive path folds char by char with regionMatches, like the
+     * CASE_INSENSITIVE and UNICODE_CASE flags used later, so it does not reject content the pattern
+     * would match. Lower-casing whole strings could change their length (İ becomes i plus a
+     * combining dot) and hide such matches.
      */
     private static boolean containsKeyword(String content, String keyWord, boolean ignoreCase) {
         if (TextUtils.isEmpty(keyWord)) {
             return false;
         }
         if (ignoreCase) {
-            return content.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
+            int last = content.length() - keyWord.length();
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
         return content.contains(keyWord);
     }
